Upload progress never reaches the end. The listener hears a count before each chunk goes out and nothing after the last one, so a finished upload stays short of its total, and a file that fits in one chunk is only ever reported at 0. Anyone drawing a progress bar from this sees it stall on every successful upload.

Progress should follow what has actually been written, and a complete upload should end with a report where loaded equals total. Keep the opening report at 0, the raw file byte counts, main-thread delivery and the silence for empty files. Listeners will get one extra call per upload.

The loop in writeTo reads a chunk, posts a ProgressUpdater with the current value of uploaded, and only then adds read to uploaded and writes to the sink. Every report therefore describes the state before the chunk in hand. That is harmless in the middle of a file, because the next pass brings the count up to date. After the last chunk there is no next pass: in.read returns -1, the loop ends, and the final value of uploaded is computed but never posted.

The effect is easiest to see with a small file. Take 5000 bytes, which fits in one chunk of 11400. Under the present lines the only callback is onProgressUpdate(5000, 0), sent before anything is written. The upload then completes and the listener never hears another number. With the new lines the listener gets (5000, 0) and then (5000, 5000).

A larger file shows the same gap at the tail. For 30000 bytes, assuming each read fills the buffer while data remains, the reads are 11400, 11400 and 7200. Today the loaded values are 0, 11400 and 22800, so the last report stands at 76 percent of a body that has been written in full. Afterwards they are 0, 11400, 22800 and 30000. The existing values keep their order, and one more follows them.

The direct cure is to count and report a chunk after sink.write returns. Both branches, Base64 and plain, currently carry their own uploaded += read, placed ahead of the write. I want a single increment below the if/else, followed by the post. Then the number means one thing in both modes, raw file bytes the sink has accepted, and a write that throws leaves its chunk out of the count.

Simply moving the post would lose the opening report at 0, which a listener may well use to show that the upload has begun. HTTPFTSession implements this callback itself, and I have not checked how it treats the first call, so I keep it. Inside the loop, uploaded is 0 only on the first pass, because a read into a non-empty array returns at least one byte or -1. A check on that value posts the start exactly once.

I considered leaving the loop alone and adding one post after it. That gives the same sequence of values with fewer lines, but it needs its own condition for empty files, and each chunk would still be announced only after the following disk read. Reporting right behind the write keeps the rule in one place and makes the final report a natural result of the last pass, not a special case.

Empty files deserve care. Today an empty file makes the first read return -1, so no callback is sent. Posting the start before the loop would produce a call with total 0 and loaded 0, and a listener that works out a percentage with integer division would then divide by zero. Keeping the start report inside the loop avoids that: no bytes, no calls, as now.

The final report must not be read as more than it is. The sink buffers, so when loaded equals total the last few bytes may still be on their way to the socket, and the server has certainly not confirmed anything. I could flush the sink before the last post, but that would alter how the body is sent for the sake of a display value. I prefer to state the meaning on the callback itself and leave the bytes alone.

The file can also change length while it is being read. The total is taken from mFile.length() at the start, so a file that grows can push loaded past total, and one that shrinks never gets there. The present loop already has this looseness, one chunk behind. I do not clamp the value, since the advertised body length is also fixed beforehand and such an upload is probably rejected by OkHttp anyway.

Threading stays simple. The handler is still bound to the main looper, and each ProgressUpdater still copies both numbers when it is created. That copy matters just as much with the new order, since uploaded moves on while earlier runnables wait in the queue. Runnables posted through one handler run in the order they were posted, so the complete count arrives last for a given pass through writeTo. If OkHttp writes the body a second time, uploaded starts again from 0, and so does the reported count.

The signature of onProgressUpdate stays as it is, with total first, so implementers compile unchanged. What they notice is the additional call at the end. Since the contract was never written down, I put it on the interface: which bytes are counted, when calls come, what the last one means. The remarks at the top, on the chunk size and on the updater get a matching sentence, and the note about raw bytes moves to the declaration of uploaded, where it covers both modes.

A test should collect the callback arguments after draining the main looper. The cases worth pinning are a file smaller than one chunk, a file of exactly 11400 bytes, a file of several chunks with a partial tail, and an empty file that yields no call. Each non-empty case should run with Base64 on and off and expect identical numbers, starting at 0 and ending at the file length. One more case with a sink that throws on the second write should show that the count stops at the first chunk.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file from disk in fixed chunks, Base64-encoding each chunk
- * when that is enabled, and posts progress to the main thread. The advertised length comes from
- * the caller, because encoding changes the byte count.
+ * when that is enabled, and posts progress to the main thread after each chunk is written, up to
+ * and including the last one. The advertised length comes from the caller, because encoding
+ * changes the byte count.
  */
 package com.norlerel.ucc.domain.dataaccess.httpft;
 
@@ -29,13 +30,25 @@
     private final long mEncodedContentLength;
     /**
      * 11400 = 3 × 3800, so each full chunk Base64-encodes to whole four-character groups and needs
-     * no padding between chunks.
+     * no padding between chunks. Progress advances by one chunk at a time.
      */
     private static final int DEFAULT_BUFFER_SIZE = 11400;
     private String mPath;
     private boolean isBase64Enabled = false;
 
+    /**
+     * Receives upload progress on the main thread. Both counts are raw file bytes, whether or not
+     * the body is Base64-encoded.
+     */
     public interface UploadProgressCallbacks {
+        /**
+         * Called once with loaded at 0 when the upload starts, then after every chunk that has been
+         * written, so a completely written file ends with loaded equal to total. An empty file
+         * brings no call at all.
+         *
+         * The last call means that the whole file has been handed to the connection, not that the
+         * server has answered. If OkHttp sends the body again, loaded starts over at 0.
+         */
         void onProgressUpdate(long total, long loaded);
     }
 
@@ -72,6 +85,7 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
+        // Raw file bytes the sink has accepted so far, not the size of the encoded output.
         long uploaded = 0;
 
         try {
@@ -80,17 +94,21 @@
             // looper.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (uploaded == 0) {
+                    // First chunk: announce the start. An empty file never gets here, so no
+                    // listener is handed a total of 0.
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
                 if (isBase64Enabled){
                     byte[] tempBuff = Base64.encode(buffer, 0, read, Base64.NO_PADDING);
-                    // Progress counts raw file bytes, not the encoded output.
-                    uploaded += read;
                     sink.write(tempBuff);
                 }else {
-                    uploaded += read;
                     sink.write(buffer, 0, read);
                 }
+                // Count the chunk only after its write has succeeded, and report it right away, so
+                // that the last chunk is reported too.
+                uploaded += read;
+                handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } finally {
             // Closes the file even when a sink write throws.
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Snapshots the counts at post time, because uploaded keeps changing; the callback takes total
-     * before loaded.
+     * Snapshots the counts at post time, because uploaded keeps changing while earlier reports
+     * still wait on the main looper; the callback takes total before loaded.
      */
     private class ProgressUpdater implements Runnable {
         private final long mUploaded;
